The GPS and network location listeners are two full copies of the same code, differing only in the label they log. A change to how fixes are handled has to be made twice and can drift. Keep that behaviour in one place, with the same log messages.

mGPSLocationListener and mNetworkLocationListener are each a complete anonymous LocationListener. Both pass every fix to reportLocation, both leave onStatusChanged empty, and both log when a provider is enabled or disabled. The only real difference is the prefix in those two messages, "GPS" or "Network". The comment above them already says as much, yet nothing enforces it: someone who adjusts onLocationChanged in one copy can easily miss the other, and the two providers would then quietly behave differently.

I want one body that takes the prefix as a parameter, so a small private function returning a LocationListener fits. Using a single shared listener for both providers would be shorter, but it would lose the prefix that tells the two subscriptions apart in the log. I therefore keep two separate instances under their current names and types, so code that refers to either property should compile untouched. A named inner class would also work, but it adds a type for something only ever used as a LocationListener.

The messages stay identical. When the GPS listener gets onProviderEnabled with "gps", it logs "GPS:onEnabled: gps" today; with the label "GPS" the shared body builds the same text. When the network listener gets onProviderDisabled with "network", the result is "Network:onDisabled: network" both before and after. One thing may look different: if the planted Timber tree derives its tag from the calling class, that tag probably changes, because both listeners now come from the same anonymous class. The label in the message still separates them.

Calling the function from property initialisers is safe, because building the listener only captures the label and the service; reportLocation runs only once a fix arrives. A test should pin down that a fix delivered to either listener reaches reportLocation, that the two properties hold distinct instances, and that each logs its own prefix on enable and disable.

@@ -79,7 +79,10 @@
      * Both listeners forward every fix to reportLocation; they differ only in the provider label
      * they log on enable and disable.
      */
-    private val mGPSLocationListener: LocationListener = object : LocationListener {
+    private val mGPSLocationListener: LocationListener = createLocationListener("GPS")
+    private val mNetworkLocationListener: LocationListener = createLocationListener("Network")
+
+    private fun createLocationListener(label: String): LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             reportLocation(location)
         }
@@ -87,27 +90,11 @@
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
         override fun onProviderEnabled(provider: String) {
-            Timber.d("GPS:onEnabled: $provider")
+            Timber.d("$label:onEnabled: $provider")
         }
 
         override fun onProviderDisabled(provider: String) {
-            Timber.d("GPS:onDisabled: $provider")
-        }
-    }
-
-    private val mNetworkLocationListener: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            reportLocation(location)
-        }
-
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-
-        override fun onProviderEnabled(provider: String) {
-            Timber.d("Network:onEnabled: $provider")
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            Timber.d("Network:onDisabled: $provider")
+            Timber.d("$label:onDisabled: $provider")
         }
     }
 
